When a brush sync succeeds, the user always sees the same short success toast, whether the server delivered ten new brushes, only moved one, or changed nothing at all. Anyone syncing a second device cannot tell whether something arrived without comparing the list by hand. The success toast should say how many brushes were added and how many had their position updated, mention only the kinds of change that happened, and say plainly when nothing changed. It should still open with the current success wording. What gets saved, updated and downloaded must stay exactly as it is.

On a successful result the callback walks the server's list, writes back a changed sort value or saves a new row for each brush, and then shows the fixed text "同步成功！". By that point the code has made every decision the user would care about, but it keeps none of them. A sync that saved three brushes and one that touched nothing end in the same words, so the toast only confirms that the request went through.

The two events worth reporting already have exactly one spot each. The updateCustomBrush call with mode 5 runs when a matching local entry has a different cbsort, and saveCustomBrush runs for a brush without a local match. Counting at those calls means the numbers follow what is actually written. The alternative, comparing the size of mDataList before and after getLocalCBList, would miss pure reorderings completely, and it would need the toast to move behind the reload. I prefer to leave the order of normalUi, toast and getLocalCBList alone.

A plain increment beside the sort write is not quite right, though. After the write the code simply falls out of the if, and nothing there stops the scan over the local entries. If two local entries carry the cbid of one server brush and both have a stale cbsort, the same server object is written twice. The user would read that as two brushes moved, when only one was. The count therefore has to be per server brush, while both writes still happen as they do today.

I handle that by remembering the last server object that was counted as reordered and counting again only when a different object comes in. All writes for one server brush happen during its own turn of the outer loop, so repeated calls with one object arrive back to back, and comparing against the last one is enough. I use object identity on purpose: it needs no assumption about how CustomBrushObj defines equality, nor about the type of its cbid.

The counters and the wording belong together, so I put them in a small private nested class instead of adding loose integers and string building to a method that is already deeply nested. An instance is created inside onSuccess, next to the list size, and not as a field of the callback. If the same callback object were ever handed a second result, its numbers would start from zero instead of carrying over the previous sync.

Take a server list with two brushes unknown locally and one known brush whose cbsort goes from 4 to 1. Today the toast reads "同步成功！". With the change it reads "同步成功！新增2支画笔，更新1支画笔的排序". If only the known brush differs, the part about additions disappears together with the comma, giving "同步成功！更新1支画笔的排序". Likewise, two additions alone give "同步成功！新增2支画笔".

When both counters are zero the text becomes "同步成功！没有变化". I choose "no changes" over something like "already up to date" because it stays true in an awkward case: an empty server list while local brushes exist. Nothing is saved or reordered then, so "no changes" is correct, whereas claiming that the two sides agree would not be. Every variant starts with the old success wording, so the message remains recognisable.

The added number means rows saved, not files fetched. It goes up right after saveCustomBrush, and I make no claim in the toast about whether the parameter and icon downloads have finished or succeeded. Should the server send one unknown cbid twice, two rows are saved today, and the toast will say two. Hiding that would make the message disagree with what was stored, and removing such repeats is a separate decision about the merge itself, which I leave untouched.

ToolsManagementActivity constructs the callback with just itself, and that keeps working because the constructor does not change. The only difference it gets is the text of the success toast. The longer message still goes through the same UiUtils.showToast call. It probably fits comfortably, but the combined form is worth looking at on a narrow screen. The description at the top of the file should mention the new toast too, since it lists what happens after the merge.

A test should pin down the four texts: additions only, reorderings only, both, and neither. It should also cover one server brush that matches two stale local entries, expecting two updateCustomBrush calls but a count of one. Two different server brushes that are both reordered should give two, which guards against the identity check swallowing real changes. Finally, feeding two results to one callback instance should show that the second message counts only its own sync.

@@ -3,7 +3,8 @@
  * request. Each returned brush is matched against mDataList by cbid. A match whose cbsort differs
  * is written back through DbAdapter with update mode 5. An unmatched brush has its three local
  * files deleted, its parameter and icon files downloaded into mCustomBrushDir, and a new database
- * row saved. Afterwards the normal UI returns, getLocalCBList runs and the adapter is refreshed.
+ * row saved. Afterwards the normal UI returns, a toast says how many brushes were added and how
+ * many changed position, getLocalCBList runs and the adapter is refreshed.
  * Every failure path also calls normalUi before its toast, and nothing runs once the activity is
  * destroyed.
  */
@@ -49,6 +50,8 @@
             if (result.isSucceed()) {
                 List<CustomBrushObj> cblist = result.getCblist();
                 int size = cblist.size();
+                // Lives for this result only, so a later sync starts counting from zero.
+                SyncSummary summary = new SyncSummary();
 
                 for (int i = 0; i < size; i++) {
                     CustomBrushObj tmpObj = cblist.get(i);
@@ -65,6 +68,7 @@
                                 // Passes the server's object, not the local entry, so whatever
                                 // mode 5 writes comes from the server copy.
                                 DbAdapter.getInstance(UiUtils.getAppContext()).updateCustomBrush(5, tmpObj);
+                                summary.brushReordered(tmpObj);
                             }
                         }
                     }
@@ -97,11 +101,12 @@
                         // The row is saved with the parameterlocal and iconlocal paths set above,
                         // right after both downloadFile calls return.
                         DbAdapter.getInstance(UiUtils.getAppContext()).saveCustomBrush(tmpObj);
+                        summary.brushAdded();
                     }
                 }
 
                 activity.normalUi();
-                UiUtils.showToast("同步成功！");
+                UiUtils.showToast(summary.toToastText());
 
                 // Called only after every save and update in the loop has been issued, and before
                 // the adapter is notified.
@@ -118,4 +123,52 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * Counts what one sync changes locally and words the toast shown when it succeeds.
+     */
+    private static class SyncSummary {
+
+        private int addedCount;
+        private int reorderedCount;
+        private CustomBrushObj lastReordered;
+
+        /**
+         * Call once for every brush row saved from the server list.
+         */
+        void brushAdded() {
+            addedCount++;
+        }
+
+        /**
+         * Call after every sort write. Several local entries can match one server brush and each
+         * of them causes a write, so repeated calls with the same object count once.
+         */
+        void brushReordered(CustomBrushObj serverBrush) {
+            if (serverBrush != lastReordered) {
+                reorderedCount++;
+                lastReordered = serverBrush;
+            }
+        }
+
+        /**
+         * Mentions only the kinds of change that happened, or says that nothing changed.
+         */
+        String toToastText() {
+            if (addedCount == 0 && reorderedCount == 0) {
+                return "同步成功！没有变化";
+            }
+            StringBuilder text = new StringBuilder("同步成功！");
+            if (addedCount > 0) {
+                text.append("新增").append(addedCount).append("支画笔");
+            }
+            if (reorderedCount > 0) {
+                if (addedCount > 0) {
+                    text.append("，");
+                }
+                text.append("更新").append(reorderedCount).append("支画笔的排序");
+            }
+            return text.toString();
+        }
+    }
 }
